The older home page's featured section builds one block per floor, even when a floor has no goods. For such a floor the user sees a title bar above two blank spaces that cannot be tapped, which looks like a loading failure. The home page should be able to leave out floors that have no goods at all. Floors with goods should still appear in their original order, and the caller's list should not be modified. The current behaviour must stay the default, so the existing home page looks exactly as it does now until it chooses to turn this on.

Right now setFloor installs a fresh LinearLayoutManager and adapter and passes the floor list straight to BaseAdapter.setList. Each entry becomes one block. In onData the title bar is always bound. The two goods slots are shown only when the first and second goods exist, and an empty slot is set to View.INVISIBLE rather than GONE. A floor whose goods list is null or empty therefore still gets a full block: the title text, a tappable title bar, and two invisible slots that keep their space. That is the awkward case. The list contains a block with no content under its header, and nothing in this class lets the caller avoid it.

The INVISIBLE choice is deliberate and is explained in a comment. It keeps a block with one goods laid out the same as a block with two. I don't want to change it to GONE, because that would collapse partly filled blocks as well. The problem only exists at the level of whole floors, so the fix belongs where the floors are handed to the adapter, not in onData.

The home page currently creates a JxzqView and calls setFloor(floor, listener). That call must keep compiling and keep producing the same blocks. So the option is off by default and is set separately, through a setter on JxzqView that stores a boolean field. Adding a third parameter to setFloor would also work, but a setter leaves the existing two-argument call alone and reads clearly at the call site. Because setFloor already rebuilds everything on each call, the simplest consistent rule is that the flag takes effect on the next setFloor. A list already on screen is left as it is. The setter's javadoc says so, which avoids having to remember the last floor list and listener just to re-apply it.

When the flag is on, setFloor passes a filtered copy to setList instead of the caller's list. The copy is a new ArrayList, so the caller's list is never modified. That matters because the home page probably keeps the floor list from its response bean and may use it elsewhere. The copy is built by one pass in the original order, so the remaining blocks keep their relative order. A floor counts as empty under the same test onData already uses for "no first goods": getGoods() is null or has size zero. I put that test in a small static helper so the filter states it once, as goods != null && !goods.isEmpty().

The edge cases are few. If floor itself is null, the filter returns null, so setList receives exactly what it receives today with the flag off. How BaseAdapter handles null is its own concern and I don't want the option to change it. A null entry inside the list is kept as it is rather than being dereferenced in the filter. Without this, turning the option on would move a crash from onData into setFloor, or would silently hide an entry that shows up today. If every floor is empty, the copy is an empty list and the section shows no blocks, which is the point of the option.

A few example inputs make the behaviour concrete. Take three floors in order: A with two goods, B with an empty goods list, and C with null goods. With the flag off, which is the default and also the behaviour today, setList receives the original list, so three blocks appear. A shows both slots. B and C each show only their title bar above two INVISIBLE slots. With the flag on, setList receives a new list holding only A, so one block appears, and the caller's list still holds A, B and C. For a single floor D with one goods, both settings give one block with the first slot visible and the second INVISIBLE, because D is not empty.

Nothing in onData needs to change. The slot logic, the full-width yen prefix, and the rule that a slot's listener is set only when its goods exists all stay as they are. Filtering happens before the adapter sees the data, so positions in onData are simply positions in the filtered list. The title bar's click still reports the floor bean itself, so a tap on a block reports the same bean object as before, only without the empty blocks in between.

The comments need updating to stay true. The file header currently says the class builds one block per floor. The class javadoc says the list is filled with one block per floor. The setFloor javadoc says the floors are handed to setList as given. All three become wrong when the flag is on, so each gets a short clause about the option. The setFloor javadoc now says floors are passed as given only with the option off, and otherwise a new filtered list in the same order is passed. The import list gains java.util.ArrayList for the copy. List is already imported.

A test should pin down four things. With the option off, the adapter receives the very same list instance. With it on, floors with null or empty goods are dropped while the others keep their order. The caller's list keeps its size and contents afterwards. A null floor list is still passed through as null. It is also worth checking that toggling the setter has no effect until setFloor runs again.

I considered handling empty floors inside the adapter, for example by hiding the whole item view. I rejected that because a hidden RecyclerView item still occupies a position and usually still leaves spacing, and it would tie the decision to view binding instead of to the data. Filtering the list is smaller, easier to test without views, and keeps the adapter's one-floor-one-block contract intact.

@@ -2,7 +2,8 @@
  * Builds a vertical list with one block per floor. Each block shows the floor's title bar and at
  * most its first two goods. Taps on the bar or on either goods slot go to the OnClickJxzqView that
  * was passed to setFloor, so setFloor must run after construction before anything shows. Each call
- * installs a new layout manager and adapter, replacing any earlier ones.
+ * installs a new layout manager and adapter, replacing any earlier ones. Floors without goods get a
+ * block too, unless setHideEmptyFloors(true) was called before setFloor.
  */
 package com.fensavo.shop.fragment.home;
 
@@ -18,15 +19,18 @@
 import com.fensavo.shop.databinding.ItemHomepageJxzqBinding;
 import com.fensavo.shop.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精选专区 of the older home page: fills the given list with one block per floor, its title bar and
- * its first two goods; taps go to the OnClickJxzqView.
+ * its first two goods; taps go to the OnClickJxzqView. Floors without goods can optionally be left
+ * out.
  */
 public class JxzqView {
     private final Context context;
     private final RecyclerView list;
+    private boolean hideEmptyFloors;
 
     public JxzqView(Context context, RecyclerView list) {
         this.context = context;
@@ -34,14 +38,47 @@
     }
 
     /**
-     * Every call builds a new adapter, so only the listener from the latest call handles taps. The
-     * floors are handed to BaseAdapter.setList as given.
+     * When true, later setFloor calls leave out every floor whose goods are null or empty, so no
+     * block shows a title bar over two blank slots. Off by default, which keeps every floor. The
+     * list already shown is not touched; call setFloor again to apply the new value.
+     */
+    public void setHideEmptyFloors(boolean hideEmptyFloors) {
+        this.hideEmptyFloors = hideEmptyFloors;
+    }
+
+    /**
+     * Every call builds a new adapter, so only the listener from the latest call handles taps. With
+     * setHideEmptyFloors off the floors are handed to BaseAdapter.setList as given; with it on, a
+     * new list without the floors that have no goods is handed over instead, in the same order, and
+     * the caller's list is left unchanged.
      */
     public void setFloor(List<HomeGGBean.DataBean.FloorBean> floor, OnClickJxzqView onClick) {
         list.setLayoutManager(new LinearLayoutManager(context));
         Adapter adapter = new Adapter(onClick);
         list.setAdapter(adapter);
-        adapter.setList(floor);
+        adapter.setList(hideEmptyFloors ? withoutEmptyFloors(floor) : floor);
+    }
+
+    /**
+     * Returns a new list with the floors that have goods, in their order. A null list is returned
+     * as null and a null entry is kept, so both reach the adapter as they would without the option.
+     */
+    private static List<HomeGGBean.DataBean.FloorBean> withoutEmptyFloors(List<HomeGGBean.DataBean.FloorBean> floor) {
+        if (floor == null) {
+            return null;
+        }
+        List<HomeGGBean.DataBean.FloorBean> kept = new ArrayList<>();
+        for (HomeGGBean.DataBean.FloorBean item : floor) {
+            if (item == null || hasGoods(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasGoods(HomeGGBean.DataBean.FloorBean item) {
+        List<HomeGGBean.DataBean.FloorBean.GoodsBeanX> goods = item.getGoods();
+        return goods != null && !goods.isEmpty();
     }
 
     private static class Adapter extends BaseAdapter<HomeGGBean.DataBean.FloorBean, ItemHomepageJxzqBinding> {
